The filter screen's option lists stutter when scrolled, most of all the school list, which has one row per school in the table. Every time a list asks for a row, even one being recycled, the adapter looks up the row's name and checkmark views again and builds a throwaway holder object for them. All five lists share this pattern. Scrolling should reuse rows without repeating those lookups, and each row must still show the same text and tick state. Tapping a row must toggle the choices exactly as it does now.

The five adapters on this screen (schools, areas, subject directions, cities and ranks) bind their rows the same way. getView takes convertView, inflates list_item_school_filter_area only when convertView is null, and then always allocates a new HolderView. It fills that holder with two findViewById calls, one for textview_item_name and one for imageview_item_image, and uses it only for the rest of that call. The comment in BelongSchoolAdapter says this outright: the children are looked up again on each call because the HolderView is not stored on the row. The Javadoc on HolderView agrees, saying it holds the views for the length of a single getView call.

getView is the hot path of a ListView. It runs for every row that scrolls into view, and during a fling that means many calls per frame. The recycling that convertView gives us only saves half the cost. The inflate is skipped, but the tree search for the two children is repeated every time, and one small object is allocated per row and dropped right away. The school list is the worst case. It is filled from cmsware_publish_3 with one entry per row in the table, so it is much longer than the 13 fixed rank rows, and it is the list a user is most likely to fling. In every adapter the holder exists and is already named for this purpose, but it never survives past one call.

The fix is the usual view-holder arrangement, and it fits the code already here. When convertView is null, the adapter inflates the row, builds the HolderView, looks up the two children once and stores the holder with view.setTag. When a row is recycled, the adapter reads the holder back with view.getTag and skips the lookup. The binding inside the try block stays as it is: it reads the name by position, sets the text, and picks checkmark_on or checkmark_off depending on whether the matching choice list contains the name.

I considered moving the five nearly identical getView bodies into one shared method that takes the option list and the choice list. That would shrink the file, but it is a restructuring, not a speed gain, and it would mix two purposes in one change. I will apply the same small change to each adapter so that each one stays readable by itself.

I also thought about the per-row contains check against the choice lists, since those are ArrayLists. The choice lists hold only what the user has ticked, usually "全部" or a handful of entries, so that scan is short. The tree search runs on every bind no matter how many items are chosen, so that is the cost worth removing.

The holder field becomes a final local with no initializer. It is assigned in the branch that inflates and in a new else branch that reads the tag. The try block that follows then sees a definitely assigned holderView, and the compiler still checks that neither branch forgets it.

Can the tag ever be something other than a HolderView? Rows reach getView as convertView only from the recycler of the ListView that owns the adapter. Every row in these five lists is inflated by one of these adapters, and every adapter now sets the tag at inflation time. Replacing an adapter, as REFRESH_VIEW_ALL and REFRESH_VIEW_CITY do, should also clear the ListView's recycler. Even if an old row were handed to a new adapter, it would come from the same layout with the same kind of tag. Each adapter has a single view type, so no row of a different layout can arrive. The cast is therefore safe.

The exception handling keeps its meaning. If the lookup in the try block throws, for example because a position is out of range after a list swap, the row keeps whatever text and mark it showed before, as the catch comment says. A recycled row still carries its previous binding, so that comment stays true.

onItemClick needs no change. It still calls view.findViewById for imageview_item_image on the tapped row to flip the mark right away, then calls notifyDataSetChanged. That lookup runs once per tap, not once per row per frame, so it is off the hot path. It also returns the same ImageView the holder points to, because the holder refers to that row's own child, so the two cannot drift apart.

A worked example makes the behaviour concrete. Take the school list starting from the choice list ["全部"]. Suppose the row that showed position 0, "全部", with checkmark_on scrolls off and is recycled for position 5, a school named "X" that is not chosen. Today getView receives that row, allocates a HolderView, searches the row's tree twice, sets the text to "X" and sets checkmark_off. After the change, getView receives the same row, reads the holder from its tag, sets the text to "X" and sets checkmark_off. The row looks identical, but the two searches and the allocation are gone. For a freshly inflated row, both versions do the same amount of work, plus one setTag call.

A second example involves the city list. REFRESH_VIEW_CITY replaces mListCity and sets a new CityAdapter. If the new list is ["全部", "A"] and mListChooseCity is ["全部"], the first bind of each visible row inflates and tags it. Rows 0 and 1 show "全部" ticked and "A" unticked, exactly as today. Later scrolling in a longer city list reuses the tagged rows.

Two comments become false and need mending. The comment in BelongSchoolAdapter's getView, which says children are looked up again on each call, must now describe the holder kept on the row's tag. The HolderView Javadoc must say the holder lives as long as its row, not for the length of a single call. The class comments on BelongAreaAdapter and SubjectDirectionAdapter say they use the same row binding as BelongSchoolAdapter, and that stays true because all five adapters change alike.

Nothing that other classes rely on changes. The public static choice lists and keywordSchoolName are untouched, and so are the order of handler messages and the content of every list. The subject centre screen reads the same selections it reads today, and the existing Robolectric test that builds this activity with setup should still run it unchanged.

A test should pin the reuse down. With the activity set up and REFRESH_VIEW_ALL handled, it would take the sort adapter from its ListView. It would call getView for position 0 with a null convertView and check that the returned row has a HolderView tag. It would then call getView for position 3 with that row as convertView and check three things: the same row object is returned, the name view reads "21-30", and the image background is the off mark while mListChooseSort is ["全部"]. A second case would tap row 3, then rebind position 3 through a recycled row and check that the mark follows the choice list.

@@ -369,17 +369,22 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			final int mPosition = position;
-			// A recycled row is reused as it is, and its two children are looked up again on each
-			// call because the HolderView is not stored on the row.
+			final HolderView holderView;
+			// Only a new row is inflated and searched for its two children; the HolderView is kept
+			// as the row's tag, so a recycled row hands them back without another lookup while the
+			// list scrolls.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.list_item_school_filter_area, null);
-			}
-			final HolderView holderView = new HolderView();
-			holderView.mTextViewName = (TextView) view
-					.findViewById(R.id.textview_item_name);
-			holderView.mImageViewPic = (ImageView) view
-					.findViewById(R.id.imageview_item_image);
+				holderView = new HolderView();
+				holderView.mTextViewName = (TextView) view
+						.findViewById(R.id.textview_item_name);
+				holderView.mImageViewPic = (ImageView) view
+						.findViewById(R.id.imageview_item_image);
+				view.setTag(holderView);
+			} else {
+				holderView = (HolderView) view.getTag();
+			}
 			try {
 				final String name = mListBelongSchool.get(mPosition);
 				holderView.mTextViewName.setText(name);
@@ -427,15 +432,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			final int mPosition = position;
+			final HolderView holderView;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.list_item_school_filter_area, null);
-			}
-			final HolderView holderView = new HolderView();
-			holderView.mTextViewName = (TextView) view
-					.findViewById(R.id.textview_item_name);
-			holderView.mImageViewPic = (ImageView) view
-					.findViewById(R.id.imageview_item_image);
+				holderView = new HolderView();
+				holderView.mTextViewName = (TextView) view
+						.findViewById(R.id.textview_item_name);
+				holderView.mImageViewPic = (ImageView) view
+						.findViewById(R.id.imageview_item_image);
+				view.setTag(holderView);
+			} else {
+				holderView = (HolderView) view.getTag();
+			}
 			try {
 				final String name = mListBelongArea.get(mPosition);
 				holderView.mTextViewName.setText(name);
@@ -480,15 +489,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			final int mPosition = position;
+			final HolderView holderView;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.list_item_school_filter_area, null);
-			}
-			final HolderView holderView = new HolderView();
-			holderView.mTextViewName = (TextView) view
-					.findViewById(R.id.textview_item_name);
-			holderView.mImageViewPic = (ImageView) view
-					.findViewById(R.id.imageview_item_image);
+				holderView = new HolderView();
+				holderView.mTextViewName = (TextView) view
+						.findViewById(R.id.textview_item_name);
+				holderView.mImageViewPic = (ImageView) view
+						.findViewById(R.id.imageview_item_image);
+				view.setTag(holderView);
+			} else {
+				holderView = (HolderView) view.getTag();
+			}
 			try {
 				final String name = mListSubjectDirection.get(mPosition);
 				holderView.mTextViewName.setText(name);
@@ -508,7 +521,8 @@
 	}
 
 	/**
-	 * Holds the two child views of one row for the length of a single getView call.
+	 * Holds the two child views of one row; it is built when the row is inflated and kept as the
+	 * row's tag, so it lives as long as the row and is reused each time the row is recycled.
 	 */
 	private class HolderView {
 		private ImageView mImageViewPic;
@@ -738,15 +752,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			final int mPosition = position;
+			final HolderView holderView;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.list_item_school_filter_area, null);
-			}
-			final HolderView holderView = new HolderView();
-			holderView.mTextViewName = (TextView) view
-					.findViewById(R.id.textview_item_name);
-			holderView.mImageViewPic = (ImageView) view
-					.findViewById(R.id.imageview_item_image);
+				holderView = new HolderView();
+				holderView.mTextViewName = (TextView) view
+						.findViewById(R.id.textview_item_name);
+				holderView.mImageViewPic = (ImageView) view
+						.findViewById(R.id.imageview_item_image);
+				view.setTag(holderView);
+			} else {
+				holderView = (HolderView) view.getTag();
+			}
 			try {
 				final String name = mListCity.get(mPosition);
 				holderView.mTextViewName.setText(name);
@@ -789,15 +807,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			final int mPosition = position;
+			final HolderView holderView;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.list_item_school_filter_area, null);
-			}
-			final HolderView holderView = new HolderView();
-			holderView.mTextViewName = (TextView) view
-					.findViewById(R.id.textview_item_name);
-			holderView.mImageViewPic = (ImageView) view
-					.findViewById(R.id.imageview_item_image);
+				holderView = new HolderView();
+				holderView.mTextViewName = (TextView) view
+						.findViewById(R.id.textview_item_name);
+				holderView.mImageViewPic = (ImageView) view
+						.findViewById(R.id.imageview_item_image);
+				view.setTag(holderView);
+			} else {
+				holderView = (HolderView) view.getTag();
+			}
 			try {
 				final String name = mListSort.get(mPosition);
 				holderView.mTextViewName.setText(name);
